The yes/cancel confirmation dialog cannot close itself when the user confirms. The dialog object lives only inside the constructor. A caller that puts its own action on the confirm button has no way to dismiss the dialog, so the dialog stays open, or is left behind when the action finishes the activity. A caller also cannot run anything of its own when the user cancels.

I want a supported way to give the confirm and cancel buttons an action that runs after the dialog has been dismissed, plus a way to close the dialog from outside. Callers that set the confirm button's listener directly must keep working exactly as they do now.

Today the constructor builds a `Dialog` in a local final variable called `dialog`, lays out the image, separator, message and button row, and shows it at once. The confirm button gets an empty `View.OnClickListener`. The cancel button gets a listener that calls `dialog.dismiss()`. The only handles a caller gets back are the two public `Button` fields, `yesButton` and `cancelButton`. The field comment above them already admits the gap: a caller replaces the confirm listener, but it has no reference through which to dismiss the dialog.

The confirmation dialog is used for quitting the app. Two screens build it with the exit image and then call `setOnClickListener` on `yesButton` with their own listener. Those listeners probably finish the activity or exit. If the activity finishes while the dialog is still showing, the dialog window outlives its activity. If the listener does anything less final, the dialog simply stays open after the user confirmed. Either way the class does not support the one thing a confirmation dialog is for: close, then act.

The cause is plain. The `Dialog` is never stored anywhere the object can reach after the constructor returns. The fix starts with keeping it in a private field. I keep the existing local final `dialog` as well, because the cancel listener already captures it and nothing about that needs to move. Right after creating it I assign `this.dialog = dialog`, so both refer to the same instance.

On top of the field I offer three things. First, a public `dismiss()` that closes the dialog if it is still showing. Second, `setOnYesClickListener`, which installs a listener on `yesButton` that first dismisses and then calls the caller's listener. Third, `setOnCancelClickListener`, which stores an action that the existing cancel listener runs after its own `dialog.dismiss()`. The cancel side needs a stored field, `cancelAction`, rather than a new listener on `cancelButton`, because the built-in cancel listener already holds the dismissal. Reading the field at click time means the action can be set at any moment after construction.

I considered a different route the code itself suggests: making the built-in empty confirm listener dismiss the dialog. That does not help. Every caller replaces that listener, so its body never runs in practice. I also considered making `yesButton` private behind a setter. That would break both callers, which reach `yesButton.setOnClickListener` directly, and the rule is that what they do today must still compile and behave the same. So the public fields stay, calling `setOnClickListener` on `yesButton` still replaces the empty listener and leaves the dialog open, and the new method is an opt-in alternative.

Order inside the new confirm listener matters. I dismiss before calling the caller's listener, so a listener that finishes the activity never leaves a dialog window attached to it. The same order applies on cancel: `dialog.dismiss()` first, then `cancelAction.onClick(v)` if an action was set. Both listeners pass the clicked view through, so a caller's listener sees the same `View` argument it would see if it were installed directly on the button.

Edge cases. A null listener given to `setOnYesClickListener` makes the confirm button only dismiss the dialog, which is a sensible plain "OK" behaviour. A null given to `setOnCancelClickListener` restores today's plain dismissal. `dismiss()` checks `isShowing()`, so calling it twice, or calling it after the user already pressed cancel, does nothing. Calling `setOnYesClickListener` twice simply replaces the earlier wrapper, the same way `setOnClickListener` works. Inside the anonymous listener, the unqualified call to `dismiss()` resolves to the outer class, because `View.OnClickListener` has no such method.

Some things stay as they are: the title text, the button labels "موافق" and "إلغاء", the layout, the 80 percent message width, the fact that the dialog shows at once from the constructor, and `getCodeDialog()`. I also have to mend two comments that would become stale. The field comment says a caller's confirm listener has no way to dismiss the dialog, which is no longer true. The class header should mention the new entry points. The comment on the cancel listener, "Only the cancel button closes the dialog from inside this class", also becomes false once the confirm wrapper can close it, so it changes to say what the cancel listener now does.

Here are two examples. A screen that keeps calling `dlg.yesButton.setOnClickListener(l)`: today a tap on "موافق" runs `l` and the dialog stays showing. With the new lines the result is exactly the same, since the empty listener is still replaced wholesale. A screen that instead calls `dlg.setOnYesClickListener(l)`: a tap on "موافق" now finds `dialog.isShowing()` true, dismisses it, and then runs `l.onClick(v)` with the button as `v`. On the cancel side, with no action set, a tap on "إلغاء" dismisses the dialog and stops, as today. With an action `c` set, it dismisses and then runs `c.onClick(v)`.

A test should pin down several behaviours. After `setOnYesClickListener(l)` and a `performClick()` on `yesButton`, `l` has been called once and the dialog is no longer showing. After a direct `yesButton.setOnClickListener(l)`, the dialog is still showing after the click. A cancel click with no action leaves the dialog dismissed and calls nothing else. With an action set, that action runs exactly once. Calling `dismiss()` twice must not throw. A null listener passed to either setter must not cause a crash when the button is clicked.

I leave the existing callers untouched. Moving them to the new method is worthwhile, but it is a separate change to other files. This class only has to make the dismissal possible and keep the old path working.

@@ -3,6 +3,8 @@
  * given by resource id, a separator, the message, and a horizontal row with a confirm button and a
  * cancel button. The buttons are public fields, so a caller can attach its own behaviour after
  * construction. Cancel dismisses the dialog, while the confirm button's own listener does nothing.
+ * setOnYesClickListener and setOnCancelClickListener attach an action that runs after the dialog
+ * has been dismissed, and dismiss() closes the dialog from outside the class.
  */
 package info.ralsafen.quranma;
 
@@ -19,11 +21,13 @@
 {
     private String message = "";
     private String codeDialog = "";
+    private Dialog dialog = null;
+    private View.OnClickListener cancelAction = null;
 
     /**
-     * A caller sets the confirm behaviour by calling setOnClickListener on yesButton, which
-     * replaces the empty listener below. The Dialog is a local variable, so such a listener has no
-     * reference through which to dismiss it.
+     * A caller may still set the confirm behaviour by calling setOnClickListener on yesButton,
+     * which replaces the empty listener below and leaves the dialog open. setOnYesClickListener
+     * installs a listener that dismisses the dialog first, and dismiss() closes it at any time.
      */
     public Button yesButton=null;
     public Button cancelButton=null;
@@ -35,6 +39,7 @@
         this.message=pMessage;
 
         final Dialog dialog = new Dialog(ctx);
+        this.dialog = dialog;
 
         dialog.setTitle("إشعار");
 
@@ -85,8 +90,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only the cancel button closes the dialog from inside this class.
+                // The cancel button closes the dialog, then runs the caller's cancel action if any.
                 dialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.onClick(v);
+                }
             }
         });
 
@@ -102,4 +110,40 @@
 
     public String getCodeDialog() { return this.codeDialog; }
 
+    /**
+     * Sets what the confirm button does. The dialog is dismissed before the listener runs, so a
+     * listener that finishes the activity does not leave the dialog window behind. A null
+     * listener makes the button only dismiss the dialog.
+     */
+    public void setOnYesClickListener(final View.OnClickListener listener)
+    {
+        yesButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets an action that the cancel button runs after it has dismissed the dialog. A null
+     * listener restores plain dismissal.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener)
+    {
+        this.cancelAction = listener;
+    }
+
+    /** Closes the dialog if it is still showing. */
+    public void dismiss()
+    {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
 }
